The video and engine config test repeats bare literals in two places: once where a config is set and again where the result is checked. Examples are 500, 48, 19, 2000, 90 and -1, plus the push strings. Comments have to explain which positional constructor argument means what and which literal belongs to which assertion. Nothing ties a set value to its check. Changing one silently breaks the other, and the two unrelated 500s look linked. Each value the test sets and later checks should have one named definition, so the pairing is obvious and the explanatory comments can shrink.

The first test configures the engine, the push configs, audio and video, then starts a call to bob and reads everything back. Each value is written as a bare literal twice. For example, setStatusReportInterval(500) is followed by assertEquals(500, ...), setAudioBitrate(48) is later checked against 48, setHardWareEncoderColor(19) against 19, and the profile's last argument 2000 against getMaxRate(). The link between the setting and the check is only the coincidence of the digits. The comments carry the rest of the meaning, such as "the first constructor argument is read back as the title" and "Of the profile's five values the test checks width 720…".

That idiom is awkward in a few concrete ways. If someone changes the interval to 1000 in the setter and forgets the assertion, the test fails with "expected 500 but was 1000". The reader then has to work out which literal was meant to win. It also gets no help from the compiler. The literal 500 appears twice with unrelated meanings, as the status report interval and as the fourth profile value. The current comment even has to steer around that. Someone scanning the file could easily assume the two are connected.

The class already shows the idiom I want. ENGINE_DEFAULT_COLOR is a private static final int with a one-line Javadoc, used where the test compares the decoder colour. I can extend that pattern to every value the tests set and then assert. The new constants are STATUS_REPORT_INTERVAL, AUDIO_BITRATE, ENCODER_COLOR, the profile's VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS and VIDEO_MAX_RATE, LANDSCAPE_RIGHT_DEGREES for the expected 90, and UNTOUCHED_ORIENTATION for the -1 in the second test. The four push strings become CALL_PUSH_TITLE, CALL_PUSH_CONTENT, HANGUP_PUSH_TITLE and HANGUP_PUSH_CONTENT. Passing them to the RCCallIWPushConfig constructors makes the title-then-content order readable at the call site, so the long comment spelling out that order can shrink to a short note.

I considered local variables inside each test instead of class constants. However, ENGINE_DEFAULT_COLOR already sets the precedent at class level, and some values carry meaning across the tests. An example is the -1 that stands for "nothing set this". Class constants with short Javadoc keep the two tests readable in the same way. I also considered folding the explanations into assertion messages. That would change the failure texts and still leave the literals duplicated, so it does not address the root of the awkwardness.

The video profile constructor takes five ints. The test only documents and checks the first three and the last. I will not name the fourth, because the file never says what it means and I should not guess. I will keep it as the literal 500 in the call and adjust the comment so it says that value is passed through and not checked. This is also where the false link to the status interval goes away. One 500 becomes STATUS_REPORT_INTERVAL and the other stays a plain, explicitly unchecked argument.

Some expectations are not simple echoes of the input and must stay as they are. The resolution is asserted as RCRTCVideoResolution.RESOLUTION_720_1280 and the frame rate as RCRTCVideoFps.Fps_24. These are enum constants chosen by the call client's mapping, not arithmetic on my ints, so deriving them from VIDEO_WIDTH or VIDEO_FPS would be wrong. The same holds for the codec PCMU, the bitrate mode VBR and the camera BACK, which are already named enum values. Orientation is the one mapping where the expected value is a number. LANDSCAPE_RIGHT is expected to become 90, so I give that 90 its own name, LANDSCAPE_RIGHT_DEGREES, rather than pretending it derives from anything.

In the second test, client.setCameraFrameOrientation(-1, -1) primes both arguments with -1, and assertEquals(-1, client.getCameraOrientation()) later checks the first one survived startCall. Naming it UNTOUCHED_ORIENTATION and using it in all three places states the intent that the comment explains today. The value itself stays -1, so the call receives exactly the same arguments as now.

Here are two worked examples. Under the present lines, the first test passes 48 to setAudioBitrate and asserts 48 from config.getAudioBitrate(). Under the new lines, it passes AUDIO_BITRATE, which is 48, and asserts AUDIO_BITRATE, so the runtime values are identical. For the push configs, today the call push is built from "call" and "alice calls" and the test asserts getPushContent() equals "alice calls". With the change, the call push is built from CALL_PUSH_TITLE and CALL_PUSH_CONTENT, and the assertion compares against CALL_PUSH_CONTENT. That is still "alice calls", and the hangup title assertion still expects "end".

The comments need mending wherever they quote literals that now have names. The status interval comment talks about "the status report interval of 500". The profile comment enumerates 720, 1280, 24 and 2000. The decoder colour comment says "set, to 19". The orientation comment says "set to -1". Each keeps its point about when and why the value is checked, but refers to the constant instead of repeating the number. That way a future change to the number cannot leave the comment stale. The class-level Javadoc describes behaviour, not values, so it stays correct.

Nothing a caller or the build relies on changes. The new constants are private. The helpers rtcConfig and mirror keep their names and bodies, and both test method names stay the same. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull compares the same expected value to the same actual call as before, only spelled through a name. EngineTestBase's reset behaviour, which the class comment says clears audio, video and RTC configs between tests, is untouched. The second test therefore still sees none of the audio, video and RTC config values the first test sets, even though the constants are now shared at class level.

I also need to ensure no edge case shifts. The constants are compile-time ints and Strings, so the overloads of assertEquals that get picked stay the same. Literal 48 against an int getter resolves to assertEquals(long, long) today, and an int constant does exactly the same. String constants compare with equals through assertEquals(Object, Object) just as the literals did. No new imports are needed, because every type involved is already imported.

What the tests should pin down after this is unchanged in substance. Engine config reaches the RTC config before any call. Push configs land in RongCallClient's call and hangup slots. Audio and video settings reach the RTC config, stream config and camera once a video call starts. The defaults hold with no config. The difference is that each pairing of "what I set" with "what I expect back" is now visible in one name, and the comments only explain what the names cannot.

@@ -36,6 +36,27 @@
 public class ConfigTest extends EngineTestBase {
     /** The decoder colour the RTC engine keeps when none is configured. */
     private static final int ENGINE_DEFAULT_COLOR = 21;
+    /** The status report interval the first test sets through the engine config. */
+    private static final int STATUS_REPORT_INTERVAL = 500;
+    /** Title and content of the call push, in the order the push config constructor takes them. */
+    private static final String CALL_PUSH_TITLE = "call";
+    private static final String CALL_PUSH_CONTENT = "alice calls";
+    /** Title and content of the hangup push, in the same order. */
+    private static final String HANGUP_PUSH_TITLE = "end";
+    private static final String HANGUP_PUSH_CONTENT = "alice hung up";
+    /** The audio bitrate the first test sets. */
+    private static final int AUDIO_BITRATE = 48;
+    /** The hardware encoder colour the first test sets; the decoder colour is left unset. */
+    private static final int ENCODER_COLOR = 19;
+    /** Width, height, frame rate and max rate of the video profile the first test sets. */
+    private static final int VIDEO_WIDTH = 720;
+    private static final int VIDEO_HEIGHT = 1280;
+    private static final int VIDEO_FPS = 24;
+    private static final int VIDEO_MAX_RATE = 2000;
+    /** The camera orientation that LANDSCAPE_RIGHT is expected to become. */
+    private static final int LANDSCAPE_RIGHT_DEGREES = 90;
+    /** An orientation no config produces, so a test can tell that startCall left it alone. */
+    private static final int UNTOUCHED_ORIENTATION = -1;
 
     /**
      * Builds the call client's current RTC config builder and casts the result to RCRTCConfigImpl,
@@ -55,34 +76,33 @@
 
     @Test
     public void startCallHandsTheConfigsToTheCallClient() {
-        // The status report interval of 500 is expected in the RTC config right away, before any
-        // call, unlike the audio and video values, which the test reads only after startCall.
-        engine.setEngineConfig(new RCCallIWEngineConfig().setEnableAutoReconnect(false).setStatusReportInterval(500));
-        assertEquals(500, rtcConfig().getStatusReportInterval());
-        // The first config goes to the call push and the second to the hangup push; the first
-        // constructor argument is read back as the title and the second as the content, so "alice
-        // calls" is the call content and "end" is the hangup title.
-        engine.setPushConfig(new RCCallIWPushConfig("call", "alice calls"), new RCCallIWPushConfig("end", "alice hung up"));
-        assertEquals("alice calls", RongCallClient.getCallPushConfig().getPushContent());
-        assertEquals("end", RongCallClient.getHangupPushConfig().getPushTitle());
+        // The status report interval is expected in the RTC config right away, before any call,
+        // unlike the audio and video values, which the test reads only after startCall.
+        engine.setEngineConfig(new RCCallIWEngineConfig().setEnableAutoReconnect(false).setStatusReportInterval(STATUS_REPORT_INTERVAL));
+        assertEquals(STATUS_REPORT_INTERVAL, rtcConfig().getStatusReportInterval());
+        // The first config goes to the call push and the second to the hangup push; each takes
+        // its title before its content.
+        engine.setPushConfig(new RCCallIWPushConfig(CALL_PUSH_TITLE, CALL_PUSH_CONTENT),
+                new RCCallIWPushConfig(HANGUP_PUSH_TITLE, HANGUP_PUSH_CONTENT));
+        assertEquals(CALL_PUSH_CONTENT, RongCallClient.getCallPushConfig().getPushContent());
+        assertEquals(HANGUP_PUSH_TITLE, RongCallClient.getHangupPushConfig().getPushTitle());
 
-        engine.setAudioConfig(new RCCallIWAudioConfig().setAudioBitrate(48)
+        engine.setAudioConfig(new RCCallIWAudioConfig().setAudioBitrate(AUDIO_BITRATE)
                 .setType(RCCallIWAudioCodecType.PCMU));
-        // Of the profile's five values the test checks width 720, height 1280, frame rate 24 and
-        // the last one, 2000, as the max rate; LANDSCAPE_RIGHT is expected to become a camera
-        // orientation of 90.
-        engine.setVideoConfig(new RCCallIWVideoConfig().setHardWareEncoderColor(19).setHardwareEncoderBitrateMode(RCCallIWVideoBitrateMode.VBR)
+        // Of the profile's five values the test checks the width, height, frame rate and the last
+        // one as the max rate; the fourth, 500, is passed through but not checked.
+        engine.setVideoConfig(new RCCallIWVideoConfig().setHardWareEncoderColor(ENCODER_COLOR).setHardwareEncoderBitrateMode(RCCallIWVideoBitrateMode.VBR)
                 .setDefaultCamera(RCCallIWCamera.BACK).setPreviewMirror(false)
                 .setCameraOrientation(RCCallIWCameraOrientation.LANDSCAPE_RIGHT)
-                .setProfile(new RCCallIWVideoProfile(720, 1280, 24, 500, 2000)));
+                .setProfile(new RCCallIWVideoProfile(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS, 500, VIDEO_MAX_RATE)));
         engine.startCall("bob", RCCallIWMediaType.VIDEO);
 
         RCRTCConfigImpl config = rtcConfig();
-        assertEquals(48, config.getAudioBitrate());
+        assertEquals(AUDIO_BITRATE, config.getAudioBitrate());
         assertEquals(RCRTCParamsType.AudioCodecType.PCMU, config.getAudioCodecType());
-        assertEquals(19, config.getHardwareEncoderColor());
-        // Only the encoder colour is set, to 19, so the decoder colour must keep the engine's
-        // default while the encoder one changes.
+        assertEquals(ENCODER_COLOR, config.getHardwareEncoderColor());
+        // Only the encoder colour is set, so the decoder colour must keep the engine's default
+        // while the encoder one changes.
         assertEquals(ENGINE_DEFAULT_COLOR, config.getHardwareDecoderColor());
         assertEquals(RCRTCParamsType.VideoBitrateMode.VBR, config.getHardwareEncoderBitrateMode());
         // The call client hands back the stream config builder itself, and the resolution, frame
@@ -90,17 +110,17 @@
         RCRTCVideoStreamConfig.Builder stream = client.getVideoConfig();
         assertEquals(RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_720_1280, stream.getVideoResolution());
         assertEquals(RCRTCParamsType.RCRTCVideoFps.Fps_24, stream.getVideoFps());
-        assertEquals(2000, stream.getMaxRate());
-        assertEquals(90, client.getCameraOrientation());
+        assertEquals(VIDEO_MAX_RATE, stream.getMaxRate());
+        assertEquals(LANDSCAPE_RIGHT_DEGREES, client.getCameraOrientation());
         assertEquals(RCCallIWCamera.BACK, engine.currentCamera());
         assertFalse(mirror());
     }
 
     @Test
     public void withoutConfigsTheDefaultsHold() {
-        // The orientation is set to -1 before the call so the later assertion can tell that
-        // startCall leaves it alone when no video config is set.
-        client.setCameraFrameOrientation(-1, -1);
+        // The orientation is set to an untouched marker before the call so the later assertion
+        // can tell that startCall leaves it alone when no video config is set.
+        client.setCameraFrameOrientation(UNTOUCHED_ORIENTATION, UNTOUCHED_ORIENTATION);
         engine.startCall("bob", RCCallIWMediaType.VIDEO);
 
         assertTrue(rtcConfig().isMicrophoneEnable());
@@ -108,7 +128,7 @@
         // EngineTestBase set the video config to null, so the call client is expected to have no
         // video stream config at all.
         assertNull(client.getVideoConfig());
-        assertEquals(-1, client.getCameraOrientation());
+        assertEquals(UNTOUCHED_ORIENTATION, client.getCameraOrientation());
         // With no video config the front camera is expected, with the preview mirrored.
         assertEquals(RCCallIWCamera.FRONT, engine.currentCamera());
         assertTrue(mirror());
